Priority lookups can go wrong when the priority lists are replaced while requests are being classified. A lookup that overlaps setNetworkPriority can throw a NullPointerException, or return an answer that matches neither the old lists nor the new ones. Overlapping setNetworkPriority calls can also leave the low list of one call paired with the high list of another.

Each lookup should decide from one consistent configuration, and the two lists from one call should take effect together, visible to every thread. Results, logging, defaults and the live view of the caller's lists stay as they are when nothing overlaps.

The configuration lives in two plain nullable properties, sLowPriorityApis and sHighPriorityApis, and setNetworkPriority assigns them one after the other. Nothing guards these properties or orders access between threads. Network code probably classifies requests on worker threads while the configuration arrives from somewhere else, so I treat a lookup overlapping a replacement as a normal situation and not as misuse. I still have to infer that threading, but nothing in the object restricts which thread may call it.

The cause of the trouble is that one lookup reads the same property up to three times. isHighPriorityApi compares sHighPriorityApis with null, reads it again through the !! operator to call contains, and reads it once more to decide whether the defaults apply. Each read may see a different value. isLowPriorityApi has the same shape over sLowPriorityApis, so whatever I do for one side has to be done for the other.

The crash is the simplest case. Say the high list holds "smartlife.m.activity.info.get" and a thread asks about that name. It finds the property non-null, then another thread calls setNetworkPriority(null, null), and the !! read throws a NullPointerException. The right answer is true both before and after the replacement, since that name is also in the built-in high list. With a single read into a local value, the lookup returns true whichever configuration it picks up.

The quieter case is a wrong answer. Start with no configuration and ask about the same name. The first condition sees null and is skipped. Now another thread installs a high list that contains the name. The later check for null fails, because the property is set, so the function drops to its final return false. The old state says true through the defaults and the new state says true through the list, yet the caller gets false. Reading once removes the gap between the two branches.

So each lookup takes its side's list into a local and makes one decision on it. If the local is null, the defaults answer; otherwise contains on that list answers. This also turns the two overlapping conditions into two exclusive branches, and the compiler can treat the local as non-null after the early return, so !! is no longer needed. The debug line for a configured match and the info line for a default match keep their texts and levels.

Local reads alone would stop the exception, but the writer has its own problem. Two overlapping setNetworkPriority calls, each assigning low and then high, can interleave so that the low list of the first stays with the high list of the second. That mixture is not transient: it lasts until someone configures again. I therefore want both lists in one small immutable holder, published by a single assignment, so that the last call wins as a whole.

That one reference has to be volatile. Without it, a thread on another core has no guarantee of ever noticing a new configuration, even long after the setter returns. With it, a lookup that starts after the setter finishes sees the new pair. Marking the two existing properties volatile instead would help visibility, but it would leave both the repeated reads and the interleaved writers in place.

A lock around the setter and both lookups would also work. I prefer not to take one, because the lookups probably run for every request and would hold the lock while calling contains on a list the caller supplied, whose cost and behaviour I do not control. Replacing one reference is enough here, since nothing is updated incrementally: setNetworkPriority always supplies both sides.

Copying the lists would look like a natural companion, but the existing comment states that the caller's objects are held as passed and that later changes to a mutable list are seen by the next lookup. Somebody may rely on that, so the holder keeps the same references and the comment moves with them. It follows that a caller who mutates a list while it is being searched is still responsible for that list's own thread safety. I say so in the comment, so that nobody reads more into the guarantee than it gives.

There is also a limit between calls. A caller that asks isHighPriorityApi and then isLowPriorityApi makes two separate reads, and a replacement can land between them. Closing that would need a combined query, which is a different interface, so I leave it. The ordinary cases are unaffected: null on one side still means defaults for that side alone, and an empty list still matches nothing.

A test can pin this down without racing threads, provided it runs with the priority feature on. Pass a high list whose contains calls setNetworkPriority(null, null) and returns false, then ask about "smartlife.m.activity.info.get". Today the later null check sees the reset and the defaults answer true; afterwards the lookup stays with the list it started from and returns false. The low side deserves the same test with a default low name. Next to those, I would check null, empty and populated lists on each side, and that adding to a mutable list after passing it still affects the next lookup.

@@ -4,6 +4,9 @@
  * setNetworkPriority replaces the built-in default list for its side: once it is set, even to an
  * empty list, only its entries match. While it is null, the default list decides. The high and low
  * sides are checked independently, so configuring one leaves the other on its defaults.
+ *
+ * Lookups may run on any thread while setNetworkPriority is called. Both lists of one call take
+ * effect together, and each lookup decides from a single reading of the configuration.
  */
 package com.calverex.smart.android.network.util
 
@@ -11,17 +14,29 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.ThingSmartNetWork
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 @Keep
 object DefaultNetworkPriorityConfig {
     private const val TAG = "Business DefaultNetworkPriorityConfig"
 
     /**
+     * The two lists of one setNetworkPriority call; null means the defaults decide for that side.
+     *
      * These hold the caller's list objects as passed, not copies. Later changes to a mutable list
-     * the caller passed in are therefore seen by the next lookup.
+     * the caller passed in are therefore seen by the next lookup. A caller that changes a list
+     * while lookups run has to pass one that is safe for that.
      */
-    private var sLowPriorityApis: List<String>? = null
-    private var sHighPriorityApis: List<String>? = null
+    private class PriorityLists(
+        val lowPriorityApis: List<String>?,
+        val highPriorityApis: List<String>?
+    )
+
+    /**
+     * Always replaced as a whole. Read it once per lookup, a second read may see another pair.
+     */
+    @Volatile
+    private var sPriorityLists = PriorityLists(null, null)
 
     private val DEFAULT_HIGH_PRIORITY_APIs = mutableListOf(
         "smartlife.m.activity.info.get",
@@ -50,8 +65,8 @@
 
     @JvmStatic
     fun setNetworkPriority(lowPriorityApis: List<String>?, highPriorityApis: List<String>?) {
-        sLowPriorityApis = lowPriorityApis
-        sHighPriorityApis = highPriorityApis
+        // 两侧列表一次性生效，避免只更新一半
+        sPriorityLists = PriorityLists(lowPriorityApis, highPriorityApis)
     }
 
     @JvmStatic
@@ -61,19 +76,22 @@
             return false
         }
 
-        if (sHighPriorityApis != null && sHighPriorityApis!!.contains(api)) {
-            L.d(TAG, "isHighPriorityApi: $api")
-            return true
-        }
-        // 未走配置，使用默认逻辑
-        if (sHighPriorityApis == null) {
+        // 只读取一次配置，后续判断都基于该值
+        val highPriorityApis = sPriorityLists.highPriorityApis
+        if (highPriorityApis == null) {
+            // 未走配置，使用默认逻辑
             val isDefaultHighPriority = this.isDefaultHighPriorityApi(api)
             if (isDefaultHighPriority) {
                 L.i(TAG, "is default HighPriorityApi: $api")
             }
             return isDefaultHighPriority
         }
-        return false
+
+        val isHighPriority = highPriorityApis.contains(api)
+        if (isHighPriority) {
+            L.d(TAG, "isHighPriorityApi: $api")
+        }
+        return isHighPriority
     }
 
     @JvmStatic
@@ -83,18 +101,21 @@
             return false
         }
 
-        if (sLowPriorityApis != null && sLowPriorityApis!!.contains(api)) {
-            L.d(TAG, "isLowPriorityApi: $api")
-            return true
-        }
-        // 未走配置，使用默认逻辑
-        if (sLowPriorityApis == null) {
+        // 只读取一次配置，后续判断都基于该值
+        val lowPriorityApis = sPriorityLists.lowPriorityApis
+        if (lowPriorityApis == null) {
+            // 未走配置，使用默认逻辑
             val isDefaultLowPriority = this.isDefaultLowPriorityApi(api)
             if (isDefaultLowPriority) {
                 L.i(TAG, "is default LowPriorityApi: $api")
             }
             return isDefaultLowPriority
         }
-        return false
+
+        val isLowPriority = lowPriorityApis.contains(api)
+        if (isLowPriority) {
+            L.d(TAG, "isLowPriorityApi: $api")
+        }
+        return isLowPriority
     }
 }
